Our scan rule tests cover too few barcode formats. Free text is only ever parsed as a QR code, and the history check records the same QR scan twice. A regression that hit only Data Matrix, Aztec or PDF417 codes would go unnoticed, as would retail digits being taken for a product whatever symbol carried them. Please cover the other two-dimensional formats: text should be typed alike in each, retail digits in them should not become a product, and the same content should keep one history row across formats, starting from the very first scan.

The parse helper fixes the format: it calls ScanResult.parse with BarcodeFormat.QR_CODE and accepts only the text. Its own comment says that only the text decides the type in these cases. That is handy for short assertions, but it means that nothing going through the helper can say anything about another symbol. The retail test has to go around the helper and call ScanResult.parse itself in order to pass EAN_13.

The format is an input to ScanResult.parse, so it is half of the rule under test. A regression that typed a link properly from a QR code and wrongly from a Data Matrix code would leave every helper-based assertion green. I want the format to become something a case can choose, without making the existing cases longer.

The smallest step is a second form of the helper that takes a format and a text, with the one-argument form delegating to it using QR_CODE. Every existing call of parse with a text keeps its meaning. The comment that claims every helper call is a QR code stops being true, so it has to speak only of calls that name no format. The retail test can then use the same helper as everything else.

I considered running the whole class once per format with a parameterized runner. The class already runs under RobolectricTestRunner, and swapping that would repeat cases where the format is irrelevant, and would fit badly with the retail case, which needs EAN_13. A plain array of formats and a loop in the few cases that need it is easier to read. Passing the format name as the assertion message keeps a failure inside the loop traceable to its symbol.

For the array I choose QR_CODE, DATA_MATRIX, AZTEC and PDF_417. These are the common two-dimensional formats that carry arbitrary text, so treating them alike is a reasonable expectation. I leave out linear formats such as CODE_128 on purpose: the parser may have its own ideas about those, and I have no rule in front of me to pin. Keeping QR_CODE in the list costs little and gives the loop a known baseline.

The typing case should go past one type, because different kinds of text probably take different branches in the parser. I take a link, plain words, a tel: text, a mailto: text and a WiFi text with an escaped semicolon. For the phone I also check the resulting text, and for WiFi that the unescaped network name appears, since a right type with mangled content would still be a bug for the user.

As a concrete example, take tel:+15551234. Under the present helper it can only be parsed as a QR code, so its result for AZTEC is never examined. With the format as an argument, the loop parses it four times and expects ContentType.PHONE and the text +15551234 each time. For the WiFi text, the Java literal with a double backslash yields one backslash before the semicolon, and the name should come out as My;Net.

The retail test has a gap in the other direction. It shows that 4006381333931 read as EAN_13 is a ProductResult with country DE, but it would also pass if parse looked at the thirteen digits alone and ignored the format. The new expectation is that the same digits in any of the four two-dimensional formats are not a ProductResult. I assert only that, and not which type they do get, because a bare number could defensibly be typed in more than one way and that choice is not what this test is about.

The history test runs the task twice on the text twice, both times through the QR helper, and expects a count of 1. Its comment puts that down to the unique content column. If uniqueness rests on content alone, the symbol should not matter, so the same text from four formats should also leave one row. Were the format ever made part of what is unique, the present test would still see 1, whereas a loop over the formats would see 2 at the second one.

I also want the count checked after the first scan and not just at the end. Today the only query comes after both tasks, so a first insert that is lost and a second that succeeds would still give 1. Checking straight after the first task closes that, and in the loop over formats the check sits inside each round for the same reason. Because doInBackground is called directly, the insert runs on the test thread and no waiting is needed.

That means the query runs in several spots, so the task call and the count each deserve a small private helper. The counting one keeps the try-with-resources around the Cursor, so it is closed on every call, and it keeps the same SQL and bound argument. The cross-format case uses its own content string, different from twice, so that rows left by one case cannot feed the other even if the database instance outlives a single test.

What remains to be checked is the parser itself. I expect it to treat the two-dimensional formats alike and to reserve products for retail symbols, since it is handed the format and the retail comment describes an EAN-13 code, but that is probably so and not proven from these lines. If one of the new expectations fails, that deserves a look at the parser before anyone relaxes the test. No production code is involved, and assertFalse is the only extra import needed.

@@ -2,12 +2,14 @@
  * Tests scanned-text rules through ScanResult.parse, which turns a barcode format and its text
  * into a typed result. The WiFi and email results then build intents from a live Activity.
  * AddScanHistoryTask is run directly, and the resulting rows are counted in the shared database to
- * show that a repeated scan is stored once.
+ * show that a repeated scan is stored once. The two-dimensional formats are also run side by side,
+ * so that typing and history are not checked for QR codes alone.
  */
 package app.model.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +40,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Formats that carry free text, unlike retail codes; the rules should treat them alike. */
+    private static final BarcodeFormat[] TWO_DIMENSIONAL_FORMATS = {
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417};
+
     /**
-     * Every helper call parses as a QR code, so only the text decides the type in these cases.
+     * Calls that name no format parse as a QR code, so only the text decides the type there.
      */
     private ScanResult parse(String text) {
-        return ScanResult.parse(app, BarcodeFormat.QR_CODE, text);
+        return parse(BarcodeFormat.QR_CODE, text);
+    }
+
+    /** Parses the text as if it had been read from a barcode of the given format. */
+    private ScanResult parse(BarcodeFormat format, String text) {
+        return ScanResult.parse(app, format, text);
     }
 
     @Test
@@ -69,9 +80,14 @@
     public void retailBarcodeIsAProductWithItsCountry() {
         // An EAN-13 retail code yields the ProductResult subclass, with its country filled in from
         // the code.
-        ScanResult product = ScanResult.parse(app, BarcodeFormat.EAN_13, "4006381333931");
+        String digits = "4006381333931";
+        ScanResult product = parse(BarcodeFormat.EAN_13, digits);
         assertTrue(product instanceof ScanResult.ProductResult);
         assertEquals("DE", product.country);
+        // The digits alone do not make a product; they must come from a retail barcode.
+        for (BarcodeFormat format : TWO_DIMENSIONAL_FORMATS) {
+            assertFalse(format.name(), parse(format, digits) instanceof ScanResult.ProductResult);
+        }
     }
 
     @Test
@@ -84,6 +100,23 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The escaped "pa\;ss" reaches the clipboard unescaped as "pa;ss".
         assertEquals("pa;ss", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void twoDimensionalFormatsTypeTheSameTextAlike() {
+        for (BarcodeFormat format : TWO_DIMENSIONAL_FORMATS) {
+            // The format name is the message, so a failure tells which symbol broke the rule.
+            String name = format.name();
+            assertEquals(name, ContentType.URL, parse(format, "https://example.com/x").type);
+            assertEquals(name, ContentType.TEXT, parse(format, "just words").type);
+            assertEquals(name, ContentType.EMAIL, parse(format, "mailto:ann@example.com?subject=hi").type);
+            ScanResult phone = parse(format, "tel:+15551234");
+            assertEquals(name, ContentType.PHONE, phone.type);
+            assertEquals(name, "+15551234", phone.text.toString());
+            ScanResult wifi = parse(format, "WIFI:S:My\\;Net;T:WPA;P:secret;;");
+            assertEquals(name, ContentType.WIFI, wifi.type);
+            assertTrue(name, wifi.text.toString().contains("My;Net"));
+        }
     }
 
     @Test
@@ -101,16 +134,37 @@
 
     @Test
     public void scanningTheSameContentTwiceKeepsOneHistoryRow() {
-        // Calling doInBackground directly runs the insert on this thread, so the row exists before
-        // the next line runs.
-        new AddScanHistoryTask(app, parse("twice")).doInBackground(new Object[0]);
-        new AddScanHistoryTask(app, parse("twice")).doInBackground(new Object[0]);
+        addToHistory(parse("twice"));
+        assertEquals(1, countHistoryRows("twice"));
+        addToHistory(parse("twice"));
+        // The second task's insert meets the unique content column, so the count stays at 1
+        // instead of 2.
+        assertEquals(1, countHistoryRows("twice"));
+    }
+
+    @Test
+    public void scanningTheSameContentInOtherFormatsKeepsOneHistoryRow() {
+        for (BarcodeFormat format : TWO_DIMENSIONAL_FORMATS) {
+            addToHistory(parse(format, "any format"));
+            // Only the content is unique, so a new format adds no row of its own.
+            assertEquals(format.name(), 1, countHistoryRows("any format"));
+        }
+    }
+
+    /**
+     * Calling doInBackground directly runs the insert on this thread, so the row exists when this
+     * method returns.
+     */
+    private void addToHistory(ScanResult result) {
+        new AddScanHistoryTask(app, result).doInBackground(new Object[0]);
+    }
+
+    /** Counts the history rows that hold exactly the given content. */
+    private int countHistoryRows(String content) {
         try (Cursor c = AppDbHelper.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) FROM scan_history WHERE content = ?", new String[]{"twice"})) {
+                .rawQuery("SELECT COUNT(*) FROM scan_history WHERE content = ?", new String[]{content})) {
             c.moveToFirst();
-            // The second task's insert meets the unique content column, so the count stays at 1
-            // instead of 2.
-            assertEquals(1, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
